Levelling up in the open screen loses experience. When a reward pushes a player's experience past the threshold for their level, only one level is gained and the experience is reset to zero. The surplus is thrown away, even when it would be enough for one or more further levels. Once a player is past the last row of the experience table, the check also throws instead of doing nothing. A level-up should keep the leftover experience and grant every level it covers. Each level gained should still raise its status maximum and show its message, and the status should be saved once.

checkLevelUp reads the experience from playerStatus[5] and the level from playerStatus[2]. It compares the experience once against column 1 of the experience table row for the current level. If the experience is at least that threshold, it shows the level-up toast, sets playerStatus[5] to 0 and adds one to the level. It then raises one of the four status maxima (indices 9 to 12), chosen by the new level modulo 4, shows a toast naming it, and saves the status. With too little experience it writes nothing.

The weakness is that the threshold acts as a gate rather than as a cost. Whatever experience lies above the threshold is discarded by the reset to 0. Only one comparison is made, so a large reward that covers several thresholds still yields one level. The next call starts from 0 experience, so those lost levels never come back. checkLevelUp is probably called right after rewards are confirmed: a listener stores a fresh status array into OpenScreen.playerStatus and then calls it. A single shop session's experience can therefore easily overshoot.

An example shows the cost. Take level 3 with experience 250, a table threshold of 100 at row 3, 120 at row 4 and 150 at row 5. Today the player goes to level 4 with experience 0. Level 4 satisfies playerStatus[2] % 4 == 0, so index 10 goes up by one, and 150 points of experience vanish. Under the new lines, 250 minus 100 leaves 150 and the level becomes 4, raising index 10. Then 150 is at least 120, so 30 remains and the level becomes 5, where (5 - 1) % 4 == 0 raises index 11. At row 5, 30 is below 150, so the loop stops. The player ends at level 5 with 30 experience, and both maxima have been raised.

The fix is to turn the single comparison into a loop. While the current level still has a row in the table and the experience reaches that row's threshold, it subtracts the threshold, advances the level and writes the level into playerStatus[2]. It then runs the existing four-way branch that picks a status maximum. Those branches stay untouched because they already key off playerStatus[2], which now holds the level just reached on each pass. After the loop, the remaining experience is stored back into playerStatus[5]. experience is a long and the array holds ints, so it needs a cast. That value can never exceed the one that was read, so the cast cannot overflow.

The loop needs a bound besides the threshold, and that bound fixes the second problem. The old single check indexed the table with the current level without looking at its length, so a level past the last row threw. A loop that levels several times in one call would hit that index sooner. A threshold of 0 in the table would also make the experience comparison always true. Testing the level against the table length before reading the row keeps every lookup in range and guarantees the loop ends. A player whose level has no row left simply keeps their experience and nothing is saved. I keep that bound at the length itself and not at one less. A player on the last row can still level off it as today; only the throw on the following call disappears.

I considered reproducing the old side effects once per level: a level-up toast, a status toast and a save each time. Saving once after the loop is clearly right, because intermediate saves add nothing and the database is written only when something changed. For the toasts, I show the level-up toast once. The status messages of every level gained are gathered into one toast with one line per raised maximum, instead of stacking several long toasts behind each other. For the common case of a single level, the player sees exactly what they see today: the level-up toast followed by the one status toast with the same text.

Another option would be to leave checkLevelUp alone and have the caller call it repeatedly until the level stops changing. That only fixes the multi-level half and still throws away the surplus at each step. It would also make every caller repeat the same loop. The rule about what a threshold costs belongs to this one helper, so it is fixed there.

The condition stays at greater-or-equal, matching the old comparison. A player who lands exactly on a threshold levels up and carries 0 experience, which is also what the old code left behind. For players who never overshoot, the stored result is identical to today. A status array is saved only when levelsGained is above zero, so the "nothing is written" promise for too little experience still holds. The comment above the save has to say that the surplus becomes the new experience. The comment that warned that a level past the last row throws has to be replaced, since that is no longer true.

The javadoc on playerStatus names index 5 simply as the experience. I extend it to say that this is experience gathered toward the next level and that the surplus carries over on a level-up, because other code reading that index should know it no longer drops to zero. The comment above checkLevelUp also gains a note that several levels can be gained in one call.

The signature, the static fields touched and the saveStore.saveStatus call stay the same, so the caller that assigns playerStatus and calls checkLevelUp needs nothing new. The toast field is still reassigned to the last toast shown, as it is today. Each per-level status message is built from exactly the same string resources and spacing as before.

A test should pin down several cases, each with a small expected-experience table. First, the two-level example above: level 5, experience 30, indices 10 and 11 each up by one, and a single save. Second, an exact hit that leaves 0 experience. Third, a value below the threshold that leaves the array untouched with no save. Fourth, a level already at the table length that returns quietly instead of throwing.

One more check is that the status branch still sees the new level and not the old one on every pass. It reads playerStatus[2], so that field must be assigned before the branch runs. In the new loop, level and playerStatus[2] are updated together before String message is declared.

@@ -135,7 +135,8 @@
 	
 	static Item selectedItem;
 	/**
-	 * Indices used here: 2 is the level, 5 the experience, and 9 to 12 the four status maxima
+	 * Indices used here: 2 is the level, 5 the experience gathered towards the next level (any
+	 * surplus over a threshold carries over on a level-up), and 9 to 12 the four status maxima
 	 * raised by checkLevelUp.
 	 */
 	static int[] playerStatus; // current player information
@@ -944,19 +945,23 @@
     	com.tapjoy.TapjoyConnect.awardTapPoints(currentRank, tapPointsListener);
     }
 
-    // raises the player level once enough experience is collected
+    // raises the player level once enough experience is collected; experience beyond a
+    // threshold carries into the next level, so several levels can be gained in one call
     static void checkLevelUp() {
     	long experience = playerStatus[5];
     	int level = playerStatus[2];
-    	
-    	// Row index is the current level and column 1 its threshold; a level past the table's last
-    	// row throws.
-    	if (experience >= GameDatabaseHelper.getExpTable()[level][1]) {
-    		toast = Toast.makeText(appContext, appContext.getResources().getString(R.string.open_lvup), Toast.LENGTH_LONG);
-    		toast.show();
-    		
-    		playerStatus[5] = 0;
-    		playerStatus[2] = level + 1;
+    	int levelsGained = 0;
+    	String statusMessages = "";
+    	
+    	// Row index is the current level and column 1 its threshold. Each threshold reached is
+    	// paid out of the experience. The loop stops once the level has no row left in the table,
+    	// so a player past the last row keeps their experience instead of throwing.
+    	while (level < GameDatabaseHelper.getExpTable().length
+    			&& experience >= GameDatabaseHelper.getExpTable()[level][1]) {
+    		experience -= GameDatabaseHelper.getExpTable()[level][1];
+    		level++;
+    		levelsGained++;
+    		playerStatus[2] = level;
     		
     		String message = null;
     		
@@ -980,12 +985,24 @@
     		}
     		
     		if (message != null) {
-    			toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+    			statusMessages = statusMessages.length() == 0 ? message : statusMessages + "\n" + message;
+    		}
+    	}
+    	
+    	// Saved only on a level-up; with too little experience nothing changes and nothing is
+    	// written. The surplus left after the last threshold becomes the new experience.
+    	if (levelsGained > 0) {
+    		playerStatus[5] = (int) experience;
+    		
+    		toast = Toast.makeText(appContext, appContext.getResources().getString(R.string.open_lvup), Toast.LENGTH_LONG);
+    		toast.show();
+    		
+    		// one toast lists every status maximum raised, one line per level gained
+    		if (statusMessages.length() > 0) {
+    			toast = Toast.makeText(appContext, statusMessages, Toast.LENGTH_LONG);
     			toast.show();
     		}
     		
-    		// Saved only on a level-up; with too little experience nothing changes and nothing is
-    		// written.
     		saveStore.saveStatus(playerStatus);
     	}
     }
